ActivityLauncher's launch method mixes two jobs. It finds the registry, fails when there is none, registers under the launcher's key and wires up the result handler, and only then launches. The rules for when a registration exists, when it is made and when it is dropped are spread between launch and unregister. The callback is an inline lambda whose purpose is explained only by a nearby comment.

Please restructure this so obtaining the registration and delivering results each have one clear home, and launch reads as a plain launch. Behaviour, exceptions and messages must stay exactly as they are.

Today `launch(Object, ActivityOptionsCompat)` opens with `if (registered == null)`. Inside that branch it calls `registryOf(context)`. If that returns null, it throws `IllegalStateException` with "No ActivityResultRegistryOwner was provided". Otherwise it stores `registry.register(key, contract, result -> onResult.invoke(result))` in `registered`. After the branch it calls `registered.launch(input, options)`. `unregister` is the other half of this lifecycle: it unregisters and nulls the field. The field itself says nothing about this, so a reader has to piece the rules together from two methods.

The awkward part is that launching is the least of what `launch` does. Most of the method is lazy acquisition of a registration, a concern that stands apart from starting a request. `request(String)` reaches it through the single-argument `launch`. Callers such as the camera-permission launchers and `ConnectAction` go through `launch` directly. Every path wants "the current registration, made if needed", and that concept has no name yet.

I plan to move the whole lazy block into a private `registration()` method that returns `registered` after creating it if necessary. `launch` then shrinks to `registration().launch(input, options)`. It keeps its comment that an existing registration holds on to the contract it was given, because that comment describes what the launch goes through. The comment about the exception being thrown with nothing registered moves along with the throw, since it stays accurate there.

The lambda becomes a private `deliver(Object result)` that calls `onResult.invoke(result)`, registered as `this::deliver`. The existing comment says the callback reads the current handler so that a handler swapped on recomposition still gets the result. That property belongs to the delivery method, so its javadoc will say it. The method reference binds `this`, not the current value of `onResult`, and `deliver` reads the field each time it runs. Writing `onResult::invoke` would be wrong: it would capture the handler at registration time and break the reassignment that `Colors` performs through `launcher.onResult = onResult`. That is why I am not taking the shorter route the lambda seems to invite.

I also want the `registered` field to state its own invariant: the first launch sets it, `unregister` clears it, and it is null while nothing is registered. `unregister` keeps its body and its comment. It remains the only place that clears the field, and its comment about a later launch registering anew is still true, because that later launch goes through `registration()` and finds null.

I considered folding the null check and throw into `registryOf` itself. But `registryOf` is static and package-visible, and its contract is to return null when the walk ends without an owner. Other code may rely on that, so I will leave it alone and keep the failure inside `registration()`.

Behaviour must not move at all. Take `launch("android.permission.CAMERA")` on a fresh launcher whose context wraps an activity that owns a registry. Today it registers once under `"launcher:" + UUID`, then calls `registered.launch("android.permission.CAMERA", null)`. Afterwards `registration()` finds `registered` null, registers the same way, returns it, and the same launch happens. A second call skips registration in both versions. Now take a context with no owner in its wrapper chain. Both versions throw `IllegalStateException("No ActivityResultRegistryOwner was provided")`, and `registered` stays null, so a retry after attaching to an activity still gets a chance to register. After `unregister()`, the next launch registers again in both.

A test should pin down three things. First, two launches produce a single `register` call on the registry. Second, a launch after `unregister` registers again under the same key. Third, a result delivered after `onResult` is reassigned reaches the new handler. That last check is the one that would catch the `onResult::invoke` mistake. The missing-owner exception and its message should also be asserted, since they now come from a different method.

@@ -26,6 +26,7 @@
      * A random UUID per instance keeps keys distinct when several launchers share one registry.
      */
     private final String key = "launcher:" + UUID.randomUUID();
+    /** Set by the first launch and cleared by unregister; null while nothing is registered. */
     private ActivityResultLauncher registered;
 
     public ActivityLauncher(ActivityResultContract contract, Callback2 onResult, Context context) {
@@ -36,19 +37,9 @@
 
     @Override
     public void launch(Object input, ActivityOptionsCompat options) {
-        if (registered == null) {
-            ActivityResultRegistry registry = registryOf(context);
-            if (registry == null) {
-                // Thrown when no context in the wrapper chain owns a registry; nothing is
-                // registered in that case.
-                throw new IllegalStateException("No ActivityResultRegistryOwner was provided");
-            }
-            // The callback reads the current handler, so a handler changed on recomposition gets the result.
-            registered = registry.register(key, contract, result -> onResult.invoke(result));
-        }
         // The registration keeps the contract it was given, so a contract assigned to the field
         // afterwards does not reach an existing registration.
-        registered.launch(input, options);
+        registration().launch(input, options);
     }
 
     /** The permission request (PhotoFlowCoroutine kind 1) through a permission contract's launcher. */
@@ -74,6 +65,31 @@
         return contract;
     }
 
+    /**
+     * The registration under this launcher's key, made on first use and kept until unregister
+     * clears it.
+     */
+    private ActivityResultLauncher registration() {
+        if (registered == null) {
+            ActivityResultRegistry registry = registryOf(context);
+            if (registry == null) {
+                // Thrown when no context in the wrapper chain owns a registry; nothing is
+                // registered in that case.
+                throw new IllegalStateException("No ActivityResultRegistryOwner was provided");
+            }
+            registered = registry.register(key, contract, this::deliver);
+        }
+        return registered;
+    }
+
+    /**
+     * Hands a result to the handler the field holds now, so a handler changed on recomposition
+     * gets the result.
+     */
+    private void deliver(Object result) {
+        onResult.invoke(result);
+    }
+
     /** The registry of the activity the context belongs to, found through its wrappers. */
     static ActivityResultRegistry registryOf(Context context) {
         while (context != null) {
